Bubble colours are only available as strings, so anyone drawing a bubble has to turn them into Android colour ints and cope with missing or malformed values alone. Let a bubble supply its text, wave start and wave stop colours as ints, using a caller-chosen colour when the string is unusable.

The wave start colour goes into RemoteBubble as a plain String and comes back as the same String, because setWaveStartColor stores whatever it is given without a check. The callers I know of copy the text, start and stop colours as strings into a DbBubble, which suits storage. Drawing code needs an int, though, and with only strings on offer it has to do the conversion itself, including deciding what happens when the value is bad.

I want the conversion to sit beside the strings, as three methods that each take a fallback int. Parsing in the setter instead would mean rejecting or altering values that callers can store today, and switching the getters to int would break the copying into DbBubble. So the String accessors stay as they are and the int is worked out on request. The fallback comes from the caller because a sensible substitute depends on the theme being drawn, which a bubble cannot know.

Color.parseColor does the real work, and I do not want to widen the formats it takes. It throws IllegalArgumentException for text it does not recognise, but a null or empty string fails differently, since it looks at the first character straight away. Those two therefore need a check before the call, while the catch covers the rest. A string such as "FF8800" without the leading # yields the fallback; guessing at a missing prefix would be inventing a format.

With a wave start colour of "#FF8800", getWaveStartColor gives that text today and keeps doing so, while parseWaveStartColor(Color.BLACK) gives 0xFFFF8800. With "#FFF", which parseColor does not accept, the getter still gives "#FFF" and the new method gives Color.BLACK. A test should pin both of those, plus null, the empty string and an eight-digit value with alpha. It should also use three different colours on one bubble, so that a mix-up between text, start and stop shows.

@@ -6,6 +6,7 @@
  */
 package com.brirevan.personalitydress.aidl;
 
+import android.graphics.Color;
 import android.os.Parcel;
 
 public class RemoteBubble extends RemoteDress {
@@ -61,6 +62,30 @@
 
     public void setWaveStartColor(final String waveStartColor) {
         this.waveStartColor = waveStartColor;
+    }
+
+    public int parseTextColor(final int fallback) {
+        return toColorInt(textColor, fallback);
+    }
+
+    public int parseWaveStopColor(final int fallback) {
+        return toColorInt(waveStopColor, fallback);
+    }
+
+    public int parseWaveStartColor(final int fallback) {
+        return toColorInt(waveStartColor, fallback);
+    }
+
+    // Gives fallback when the string is missing or is not a colour Color.parseColor accepts.
+    private static int toColorInt(final String color, final int fallback) {
+        if (color == null || color.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
